The save path in the image saving code is harder to follow and maintain than it should be. The choice between deleting through a document provider and deleting through the resolver is written out twice. The transfer task also decides twice whether it has a target folder, once when creating the copy and again when undoing it, so the two answers could drift apart. Naming the cleaned copy is tangled into the save task's main flow. Please give each of these rules one home, so both tasks read as short sequences of steps. Names, results, exceptions and messages must stay exactly as they are.

The save task does its work in one `invoke` body, and a good part of that body is not about saving at all. It picks a base name, glues the extension back on, renames the temp file, and cleans up when the rename fails. Only then does it reach `settings.moveDocument`, which is the step the task exists for. A reader who wants the order of events has to get past the naming rules first.

The transfer task has a different problem. It asks `UriChecks.isNotEmpty(target)` to decide whether to create a document in a tree or an entry in the shared images collection. When the stream copy throws, it asks the same question again to decide how to delete what it created. The two checks have to agree, because an entry made by `resolver.insert` must not go to `DocumentsContract.deleteDocument`, and a document must not go to the plain resolver delete. Nothing but repetition ties them together today.

The deletion itself is also a repeat. `deleteOriginal` chooses between `DocumentsContract.deleteDocument` and `resolver.delete(uri, null, null)`, and the catch block in the transfer makes the same choice inline on one long line. Only the condition differs: the first asks `DocumentsContract.isDocumentUri`, while the second goes by the target folder. So the shared part is the pair of calls, and the condition belongs to whoever calls.

That settles the shape of the common piece. I add a private `deleteEntry` that takes the resolver, the uri and a flag saying whether it is a document. The tempting alternative is to have the transfer call `deleteOriginal` directly, but that needs a `Context`, and the transfer only holds a `ContentResolver`. It would also replace what the transfer knows about its own target with a lookup on the uri, which is a different question and could give a different answer with some providers. Passing the flag keeps both decisions as they are.

In the transfer I ask about the folder once, keep the answer in `inFolder`, and use it both for creating and for undoing. The two ways of creating become `createInFolder` and `createInImages`, each returning a nullable `Uri`. The null check stays in `invoke`, so one `FileNotFoundException` with the text "Unable to create $name in $target" still covers both ways. The `name!!` stays on the folder side only, because the images collection accepts a null display name today and I do not want to tighten that.

For naming, I separate deciding from doing. `cleanedName` is a function of the temp file and two flags, so it touches neither the disk nor the settings. It sits beside `CLEANED_SUFFIX`, which is the constant it applies. `renameTemp` goes next to `deleteTemp`, since it is the other thing we do to a temp file and it falls back on `deleteTemp` when the rename fails. I pass the randomize flag in as a value rather than handing over the settings object. That leaves the settings call in `invoke`, in the coroutine body where it is made now, and the helpers can stay ordinary functions.

Take a temp file called `photo.jpg` with random names off and `copyFlag` true. The present `when` skips its first branch, gives `photo_cleaned` as the base, and the extension check makes that `photo_cleaned.jpg`. With the new code `cleanedName` gets false and true, takes the same second branch and returns `photo_cleaned.jpg`, and `renameTemp` moves the file to that name in the same parent folder. A temp file called `scan`, with no extension, gives `scan_cleaned` both before and after, with no trailing dot.

With both flags off, `photo.jpg` keeps its name. The target then equals the temp file, and the `named != temp` test stops any rename from being tried. That test moves along unchanged. Without it, the outcome would depend on how the platform treats renaming a file onto itself, and a false result would delete the very copy we are about to move. With random names on, the first branch wins whatever `copyFlag` says, and the base is the first 16 characters of a UUID without its dashes, so the order of the branches matters and I keep it.

Failures need the most care. A rename that returns false still deletes the temp file through its original uri and then throws with "Unable to name" and the wanted path. I hand `renameTemp` the uri itself rather than rebuilding one from the file, because `deleteTemp` first checks the uri with `UriChecks.isCleanable`, and a rebuilt uri might probably not be judged the same way. Both helpers run inside the `runCatching` of `invoke`, so their exceptions still end up in the returned result.

In the transfer, the undo stays wrapped in its own `runCatching`, so a provider that refuses the deletion cannot hide the original failure, which is rethrown afterwards. For `deleteOriginal` the opposite holds: it has to keep letting exceptions out. The bulk delete job counts an original as deleted only when that call does not throw, so swallowing anything in `deleteEntry` would inflate the count. `deleteEntry` therefore catches nothing.

Callers should notice nothing. `deleteOriginal` keeps its signature, and so do `deleteTemp` and both task constructors, which other code builds directly with the same arguments. All the new functions are private. The one difference in execution is that the folder check runs once rather than twice when a copy fails. That is harmless as long as `UriChecks.isNotEmpty` depends only on its argument, which its name suggests but which I still have to check.

Tests should pin the names first: `photo.jpg` with the suffix, with neither flag, and with random names on, plus a file without an extension. For the transfer, a failing input stream should be tried once with a target tree and once without, checking that the created item is removed through the matching call and that the stream's own exception is what comes back. A null from either way of creating should give the same "Unable to create" failure. A blocked rename should leave no temp file behind and report the name it could not set.

@@ -20,6 +20,17 @@
 const val CLEANED_SUFFIX = "_cleaned"
 
 fun SaveSettings.getFilenameSuffix(): String = CLEANED_SUFFIX
+
+// The name for the cleaned copy in temp: a random one, or its own, with the suffix if asked for.
+// The extension stays.
+private fun cleanedName(temp: File, randomize: Boolean, addSuffix: Boolean): String {
+    val base = when {
+        randomize -> UUID.randomUUID().toString().replace("-", "").take(16)
+        addSuffix -> temp.nameWithoutExtension + CLEANED_SUFFIX
+        else -> temp.nameWithoutExtension
+    }
+    return if (temp.extension.isEmpty()) base else "$base.${temp.extension}"
+}
 
 // Where processing runs: the app's context, and the dispatcher for file and resolver work.
 class Config(@JvmField val context: Context, @JvmField val dispatcher: CoroutineDispatcher)
@@ -53,11 +64,26 @@
     file.parentFile?.delete()
 }
 
+// Renames a temp file within its folder and returns the renamed file; on failure the temp is deleted.
+private fun renameTemp(uri: Uri, name: String): File {
+    val temp = File(uri.path!!)
+    val named = File(temp.parentFile, name)
+    if (named != temp && !temp.renameTo(named)) {
+        deleteTemp(uri)
+        throw FileNotFoundException("Unable to name $named")
+    }
+    return named
+}
+
 // Deletes an original that the user picked: a document through its provider, else through the
 // resolver.
 fun deleteOriginal(context: Context, uri: Uri) {
-    val resolver = context.contentResolver
-    if (DocumentsContract.isDocumentUri(context, uri)) DocumentsContract.deleteDocument(resolver, uri)
+    deleteEntry(context.contentResolver, uri, DocumentsContract.isDocumentUri(context, uri))
+}
+
+// Deletes uri through its document provider, or through the resolver when it is no document.
+private fun deleteEntry(resolver: ContentResolver, uri: Uri, isDocument: Boolean) {
+    if (isDocument) DocumentsContract.deleteDocument(resolver, uri)
     else resolver.delete(uri, null, null)
 }
 
@@ -78,17 +104,8 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = runCatching {
         val resolver = config.context.contentResolver
         val image = settings.queryDocumentOrLegacy(resolver, sourceUri, settings.getImageOrientation() != 0, true).getOrThrow()
-        val temp = File(image.uri.path!!)
-        val base = when {
-            settings.getRandomizeFileNamesFlag() -> UUID.randomUUID().toString().replace("-", "").take(16)
-            copyFlag -> temp.nameWithoutExtension + CLEANED_SUFFIX
-            else -> temp.nameWithoutExtension
-        }
-        val named = File(temp.parentFile, if (temp.extension.isEmpty()) base else "$base.${temp.extension}")
-        if (named != temp && !temp.renameTo(named)) {
-            deleteTemp(image.uri)
-            throw FileNotFoundException("Unable to name $named")
-        }
+        val name = cleanedName(File(image.uri.path!!), settings.getRandomizeFileNamesFlag(), copyFlag)
+        val named = renameTemp(image.uri, name)
         val saved = settings.moveDocument(Uri.fromFile(named), targetUri).getOrThrow()
         if (deleteOriginal) deleteOriginal(config.context, sourceUri)
         ImageProcessingSummary(named.name, image.mimeType, image.author, saved, false, image.colorSpaceProfile)
@@ -129,21 +146,28 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = runCatching {
         val resolver = resolver!!
         val mime = type ?: "image/*"
-        val created = if (UriChecks.isNotEmpty(target)) {
-            val folder = DocumentsContract.buildDocumentUriUsingTree(target, DocumentsContract.getTreeDocumentId(target))
-            DocumentsContract.createDocument(resolver, folder, mime, name!!)
-        } else {
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            })
-        } ?: throw FileNotFoundException("Unable to create $name in $target")
+        val inFolder = UriChecks.isNotEmpty(target)
+        val created = (if (inFolder) createInFolder(resolver, mime) else createInImages(resolver, mime))
+            ?: throw FileNotFoundException("Unable to create $name in $target")
         try {
             resolver.openInputStream(uri!!)!!.use { input -> resolver.openOutputStream(created)!!.use { input.copyTo(it) } }
         } catch (failure: Exception) {
-            runCatching { if (UriChecks.isNotEmpty(target)) DocumentsContract.deleteDocument(resolver, created) else resolver.delete(created, null, null) }
+            runCatching { deleteEntry(resolver, created, inFolder) }
             throw failure
         }
         created
     }
+
+    // Creates an empty document in the target folder.
+    private fun createInFolder(resolver: ContentResolver, mime: String): Uri? {
+        val folder = DocumentsContract.buildDocumentUriUsingTree(target, DocumentsContract.getTreeDocumentId(target))
+        return DocumentsContract.createDocument(resolver, folder, mime, name!!)
+    }
+
+    // Creates an empty entry in the shared images collection.
+    private fun createInImages(resolver: ContentResolver, mime: String): Uri? =
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+        })
 }
